The live lesson screen forgets where the user is. If Android recreates it, for example on rotation, it reopens on the tab it was launched with, even when the user has since moved to the other one. The back-today button has a similar problem: it does not return when the user goes from the calendar to the list and back, and a late request to show it can put it over the list. The chosen tab should survive recreation, and the button should appear only with the calendar and return with it. First launches should open as they do now.

The screen picks its tab in init, right after committing the fragment transaction, by passing the PARAM_TAB_TYPE extra straight to switchFragment. That is right on a first launch, but init also runs when the activity is recreated, because onCreate calls it every time. The intent still carries the original extra at that point, so a choice the user made in the meantime is discarded.

Take a launch with a null tab, which is what the class home page passes. The user moves to the list and rotates the device. Under the present lines init reads null again, switchFragment takes the calendar branch, and the user is back on the calendar. With the new lines the bundle holds TYPE_LIST, so savedTab is TYPE_LIST, the extra is not consulted, and the list is selected. The opposite case works the same way: a launch with TYPE_LIST followed by a move to the calendar saves TYPE_CALENDAR and comes back on the calendar.

To save the tab I need to know it per instance. isCalendarTab looks like a candidate, but it is shared by every instance, so with two of these screens in the back stack it describes whichever one switched last. It would also lose its value if the process were killed. I therefore keep a separate currentTab property, write it in onSaveInstanceState, and leave isCalendarTab as it is for any code that reads it. Rewriting the intent extra on each switch would be another route, but the saved state bundle is the platform's normal place for this, and it leaves the launch arguments intact.

The value goes into the bundle under PARAM_TAB_TYPE. The bundle and the intent are separate containers, so the shared key causes no clash between them, and it carries the same kind of value in both. I call super.onSaveInstanceState first so that the fragment manager still stores its own state as usual.

currentTab is set at the top of switchFragment, before the when, so every path that selects a tab records it. A null or empty type is stored as TYPE_CALENDAR, which matches the branch it falls into. An unrecognised string is stored unchanged; after recreation it is passed to switchFragment again and matches no branch, exactly as the extra does today. I do not want to change what an unknown type means as a side effect of this work.

The back-today button belongs to the same question of which tab the user is on. Its handler only looks at event.isShowBackToday, so an event that arrives while the list is selected makes the button visible over the list. This matters more once the list can be restored directly, because both fragments are then set up while the calendar is hidden, and the calendar probably reports its position at that stage. The handler now shows the button only when the event asks for it and currentTab is not TYPE_LIST.

Ignoring the event on the list would lose information, so the handler first stores the flag in isBackTodayWanted. The calendar branch of switchFragment reads that property and makes the button visible again when it is true. Today that branch starts with the tab highlights and does nothing for the button, which stays hidden after a visit to the list unless another event happens to arrive. With the new lines, a true event followed by list and then calendar ends with the button visible. A false event received on the list clears the property, so the button stays hidden on return.

In the calendar branch I only ever show the button and never hide it. If isBackTodayWanted is false, the branch leaves the visibility alone, so a first launch on the calendar behaves as it does now whatever the layout's default is. I also compare against TYPE_LIST rather than require TYPE_CALENDAR in the handler, so an event that arrives before any tab is selected, or with an unrecognised type, is still honoured as it is today.

I deliberately do not save isBackTodayWanted across recreation. The calendar may come back on a different date from the one it had, and a restored flag could then offer a button that no longer makes sense. It is better to let the calendar's next event decide. Whether the calendar fragment keeps its date through recreation still has to be checked, but this choice is safe either way.

A test should recreate the activity after moving away from the launch tab, in both directions, and assert which of tv_calendar and tv_list is selected. It should also launch with null and with TYPE_LIST without any saved state, to pin down the first-launch behaviour. For the button, posting a ShowBackTodayEvent that asks for it while the list is selected should leave tv_back_today hidden until the calendar is selected, and a following event that withdraws it should keep it hidden on return.

@@ -2,9 +2,10 @@
  * Shows one class's live lessons as two fragments in one container: a calendar and a schedule
  * list, toggled by show/hide. init runs once from onCreate: it registers with EventBus, reads the
  * extras and adds both fragments, reusing any the fragment manager already holds under the same
- * tags. It then selects the tab named by the extra. Each onResume queries whether a new package
- * exists and toggles the banner; tapping the banner posts an event that this activity itself
- * receives to jump to the list tab. isCalendarTab records which tab was last shown.
+ * tags. It then selects the tab saved before a recreation, or else the one named by the extra.
+ * Each onResume queries whether a new package exists and toggles the banner; tapping the banner
+ * posts an event that this activity itself receives to jump to the list tab. isCalendarTab records
+ * which tab was last shown.
  */
 package com.quavivik.hjclass.activity.livelesson
 
@@ -43,16 +44,37 @@
      */
     private var secondTab: Int? = 0
 
+    /**
+     * Tab type this instance last selected, or null before the first selection. Unlike
+     * isCalendarTab it is not shared between instances, and it is saved for recreation.
+     */
+    private var currentTab: String? = null
+    /**
+     * Whether the latest ShowBackTodayEvent asked for the back-today button. It is kept while the
+     * list tab is open, so the button can return together with the calendar. It is not saved for
+     * recreation, because the calendar may come back on another date.
+     */
+    private var isBackTodayWanted = false
+
     private lateinit var calendarFragment: LiveLessonCalendarFragment
     private lateinit var listFragment: LiveLessonScheduleFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_lesson_home)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same key as the intent extra; init prefers this value over the extra.
+        outState.putString(PARAM_TAB_TYPE, currentTab)
+    }
+
+    /**
+     * savedInstanceState is null on a first launch, in which case the extra alone decides the tab.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         classId = intent.getStringExtra(PARAM_CLASS_ID)
         secondTab = intent.getIntExtra(PARAM_SECOND_TAB, 1)
@@ -96,9 +118,12 @@
         // it, so both fragments exist by then.
         fragmentTransaction.commit()
 
+        // After a recreation the intent still names the tab the screen was launched with, so the
+        // saved tab takes precedence.
+        val savedTab = savedInstanceState?.getString(PARAM_TAB_TYPE)
         // Null or "" selects the calendar; any other unknown string matches no branch, leaving
         // both tabs unselected and neither fragment hidden.
-        switchFragment(intent.getStringExtra(PARAM_TAB_TYPE))
+        switchFragment(savedTab ?: intent.getStringExtra(PARAM_TAB_TYPE))
 
         findViewById<LinearLayout>(R.id.ll_new_package_container).setOnClickListener {
             // This activity is registered, so its own handler receives the event, switches to the
@@ -123,12 +148,17 @@
 
     /**
      * Updates the tab highlight, hides the other fragment and records the current tab in
-     * isCalendarTab.
+     * isCalendarTab and, for this instance alone, in currentTab.
      */
     private fun switchFragment(fragmentType: String?) {
+        currentTab = if (fragmentType.isNullOrEmpty()) TYPE_CALENDAR else fragmentType
         when (fragmentType) {
             // a missing or empty type falls back to the calendar tab
             TYPE_CALENDAR, "", null -> {
+                // The list tab hides back-today, so bring it back if the calendar still wants it.
+                if (isBackTodayWanted) {
+                    findViewById<TextView>(R.id.tv_back_today).visibility = View.VISIBLE
+                }
                 findViewById<TextView>(R.id.tv_calendar).isSelected = true
                 findViewById<TextView>(R.id.tv_list).isSelected = false
 
@@ -158,7 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowBackTodayEvent) {
-        if (event.isShowBackToday) {
+        isBackTodayWanted = event.isShowBackToday
+        // The button belongs to the calendar; while the list tab is open the request is only
+        // remembered, and switchFragment shows the button on return to the calendar.
+        if (isBackTodayWanted && currentTab != TYPE_LIST) {
             findViewById<TextView>(R.id.tv_back_today).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_back_today).visibility = View.GONE
